A call can get stuck with nothing left to end it. If a dropped connection never recovers but no failure is reported, the call stays in reconnecting forever. The same happens when the first connection fails, when an outgoing call is never set up, and when an incoming call rings on after the caller's notice is lost. A check left over from an earlier drop can also cut a later recovery short.

Every wait should have its own time limit and end the call when it passes. Recovery should keep trying within its 30 seconds, and an ended call must not be revived by late connection events.

The service guards its waits with several independent timers, and each one asks only whether the call is, or is not, in one of at most two exact states. There is the CountDownTimer callConnectingTimer for an unanswered outgoing call, a 20 s runnable posted by onCallConnecting, another posted by acceptCall, and a 1.5 s and a 30 s runnable posted by onDisconnected. If the status has moved sideways when a timer fires, the timer does nothing and no other takes over.

The clearest case is a drop that never recovers. onDisconnected sets RECONNECTING, the 1.5 s runnable sends an offer, and the 30 s runnable ends the call only if the status is FAILED. Suppose the drop comes at 0 s and no failure is ever reported. At 30 s the status is still RECONNECTING, the comparison is false, and nothing ends the call after that. A failure reported at 31 s only writes FAILED, so it does not help either.

The first connection has the mirror image of this. onCallConnecting waits 20 s and then looks for CONNECTING. If onCallFailed arrives at 8 s, the status is FAILED by then, so the 20 s check passes over it. The comment in onCallFailed leaves the failure to the check posted by onDisconnected, but if there has been no disconnect, no such check exists.

The waits before connecting have gaps too. The 50 s timer tests for OUTGOING_CALL as well as RINGING, yet it is started only in onCallInitSuccess, which has already moved the status to RINGING. A call whose setup never succeeds therefore has no running timer at all. The incoming branch starts no timer either, so the ringtone depends on some other event to stop it.

Finally, these anonymous runnables cannot be withdrawn. Take a drop at 0 s, recovery at 5 s, a second drop at 20 s and a failure at 29 s. The check left over from the first drop runs at 30 s, finds FAILED and ends the call, only ten seconds into the second outage. With the new lines, reconnecting clears the first deadline, the second drop opens a window that closes at 50 s, and the failure at 29 s leads to a fresh offer at 30.5 s.

I could patch each check by widening its condition, for example by accepting RECONNECTING in the 30 s one. That would make the leftover-timer problem worse, because a stale check would then end healthy recoveries more often. The real fault is that several timers each own part of the answer. I prefer a single callDeadline runnable, restarted through startDeadline whenever the call enters a new wait. Only one can be pending, and it decides from the status at the moment it fires.

When it fires, OUTGOING_CALL and RINGING end as NO_RESPONSE, exactly as the countdown does now. INCOMING_CALL ends as REJECT with from_peer true, since the caller has probably given up already and should need no answer back. Anything else that is not CONNECTED ends as ENDED with from_peer false, which covers CONNECTING, RECONNECTING and FAILED together. The existing limits of 50, 20 and 30 seconds stay. For ringing I choose 60 seconds, longer than the caller's 50, so that the caller's own timeout normally settles the call first.

The outgoing deadline starts before the initiate request and starts again in onCallInitSuccess. A caller who does reach the peer still gets the full 50 s from that point, while one whose request goes nowhere stops after 50 s. I arm it ahead of the request so that an early success callback cannot have its fresh deadline overwritten by the older one.

Recovery needs a little more state than call_status offers. During an outage the status can switch between RECONNECTING and FAILED, and today a connecting report that follows a failure is taken for a first connection. A reconnecting flag, set at the first drop and cleared when the call connects, settles this. Repeated drop or failure reports inside one outage leave the deadline alone, so a flapping network cannot extend the 30 s window without limit.

Within that window a failure now schedules another offer after the same 1.5 s, where today it only marks the call and waits. reconnectOffer is removed before it is reposted, so a disconnect followed at once by a failure still produces one offer. With no network at all, offers can recur every 1.5 s or so until the window closes, which I accept because the number is bounded. A failure reported on a connected call without a preceding disconnect takes the same path, since call_connection_start_time is then set.

For the first connection, acceptCall already sets CONNECTING, so onCallConnecting arms the 20 s only when the status is something else. The callee's limit therefore still runs from accepting, which matches the earlier of today's two overlapping timers. One small difference remains: a first attempt that fails and then reports connecting again gets a new 20 s. That seems fair for a new attempt, and it is still finite.

Ending a call has to be final, and the wider deadline makes this more pressing. Closing the peer connection may well produce a late onDisconnected. Today that would set RECONNECTING and send an offer for a finished call, and with the new window it would also end the call a second time 30 s later. terminateCall therefore calls markCallOver before closeConnection, and the connection callbacks do nothing once call_over is set. The callbacks may arrive on another thread, so both flags are volatile and the two runnables check call_over again when they run. onDestroy does the same for a service that goes away without a proper end.

Callers need no change. CallActivity compares getCallStatus with 2 and calls endCall with 10 or 7 and acceptCall, and those signatures and codes stay as they are. I deliberately leave endCall repeatable, because a screen may rely on calling it after the busy view appears. What users will notice is that stuck calls now close, and that an incoming call stops ringing after a minute.

A test with a controllable looper should pin down each wait: setup that never succeeds ends at 50 s as NO_RESPONSE, an unanswered incoming call at 60 s as REJECT, and a failure during CONNECTING at 20 s as ENDED. It should also cover a silent drop ending at 30 s, two drops where the second gets its own full window, several failures in one outage that do not extend it, and a late onDisconnected or onCallInitSuccess after the end, which must leave the status alone and send no offer.

@@ -24,7 +24,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -101,6 +100,15 @@
      */
     private static final int FOREGROUND_ID = 11111;
     private static final int SENSOR_SENSITIVITY = 0;
+    /**
+     * Limits in ms for each wait of a call. INCOMING_TIMEOUT is longer than ANSWER_TIMEOUT, so the
+     * caller's own timeout normally settles an unanswered call first.
+     */
+    private static final int ANSWER_TIMEOUT = 50000;
+    private static final int INCOMING_TIMEOUT = 60000;
+    private static final int CONNECT_TIMEOUT = 20000;
+    private static final int RECONNECT_TIMEOUT = 30000;
+    private static final int RECONNECT_OFFER_DELAY = 1500;
     private final IBinder mBinder = new LocalBinder();
     private WebRTC webRTC;
     /**
@@ -109,10 +117,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Created in onStartCommand and started only by onCallInitSuccess; it is null before setup,
-     * which is why terminateCall and the NO_RESPONSE path check it.
-     */
-    private CountDownTimer callConnectingTimer;
+     * Set when the call is torn down, so late WebRTC callbacks cannot revive it. It is never
+     * cleared, because a service instance sets up only one call.
+     */
+    private volatile boolean call_over = false;
+    /**
+     * True from the first drop of an outage until the call connects again or is over.
+     */
+    private volatile boolean reconnecting = false;
     private AppRTCAudioManager audioManager;
     private MediaPlayer mediaPlayer;
     /**
@@ -177,23 +189,6 @@
             if (intent == null) {
                 stopSelf();
             } else {
-                // A 50 s window for the peer to answer, started by onCallInitSuccess. If the call
-                // is still OUTGOING_CALL or RINGING when it finishes, the call ends as
-                // NO_RESPONSE, which sends a missed-call request.
-                callConnectingTimer = new CountDownTimer(50000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (call_status == CallState.OUTGOING_CALL || call_status == CallState.RINGING) {
-                            endCall(CallState.NO_RESPONSE, false);
-                        }
-                    }
-                };
                 config = new WebRTCConfig();
                 config.enable_audio = true;
                 config.enable_video = false;
@@ -204,6 +199,7 @@
                 // looping ringback tone.
                 if (isIntiatedByMe()) {
                     updateStatus(CallState.OUTGOING_CALL);
+                    startDeadline(ANSWER_TIMEOUT);
                     signalling = new SalesIQRTCSignalling();
                     webRTC = new WebRTC(getApplicationContext(), config, signalling, this);
                     webRTC.init();
@@ -214,6 +210,7 @@
                     // so "a,b" becomes two entries. The credentials are handed to WebRTC before
                     // init.
                     updateStatus(CallState.INCOMING_CALL);
+                    startDeadline(INCOMING_TIMEOUT);
                     String username = intent.getStringExtra("username");
                     String credential = intent.getStringExtra("credential");
                     String turn_servers = intent.getStringExtra("turnservers");
@@ -240,6 +237,7 @@
         super.onDestroy();
 
         SalesIQCache.getInstance().setServiceStarted(false);
+        markCallOver();
         Log.i(SSOConstants.getServiceName(), "CallService onDestroy");
         stopRing();
         stopAudioManager();
@@ -284,27 +282,24 @@
     @Override
     public void onCallConnecting() {
 
-        // Skipped while reconnecting, because onDisconnected sets RECONNECTING first, so
-        // renegotiation does not rearm the watchdog. Otherwise the ring stops, the 50 s no-answer
-        // timer is cancelled, and the connection gets 20 s to complete before the call ends as
-        // ENDED.
-        if (call_status != CallState.RECONNECTING) {
+        // Skipped while reconnecting, so renegotiation does not replace the reconnect deadline.
+        // Otherwise the ring stops and the connection gets 20 s to complete. After acceptCall the
+        // status is already CONNECTING, and the deadline started there keeps running.
+        if (!reconnecting && !call_over) {
+            if (call_status != CallState.CONNECTING) {
+                startDeadline(CONNECT_TIMEOUT);
+            }
             updateStatus(CallState.CONNECTING);
             stopRing();
-            callConnectingTimer.cancel();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (call_status == CallState.CONNECTING) {
-                        endCall(CallState.ENDED, false);
-                    }
-                }
-            }, 20000);
         }
     }
 
     @Override
     public void onCallConnected() {
+
+        if (call_over) {
+            return;
+        }
 
         // The first connect time is kept. For example, if the call connects at t=10000 ms and
         // reconnects at t=70000 ms, the timer still counts from 10000.
@@ -317,57 +312,37 @@
         handler.postDelayed(callTimer, 0);
         updateStatus(CallState.CONNECTED);
         updateNotification(getStatus(call_status), call_connection_start_time);
-        callConnectingTimer.cancel();
+        clearDeadline();
         ZAnalyticsUtil.setCustomLog("Successfully Connected", "AudioCall");
     }
 
     @Override
     public void onDisconnected() {
 
-        // Set directly instead of through updateStatus, so the UI and notification do not change
-        // yet, while onCallConnecting already ignores renegotiation.
-        call_status = CallState.RECONNECTING;
-
-        // After 1.5 s, unless the call has ended or reconnected in the meantime, the UI is told
-        // RECONNECTING and a fresh offer is sent to renegotiate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (call_status != CallState.ENDED && call_status != CallState.CONNECTED) {
-                    updateStatus(CallState.RECONNECTING);
-                    webRTC.createOffer();
-                    ZAnalyticsUtil.setCustomLog("Reconnect", "AudioCall");
-                }
-            }
-        }, 1500);
-
-
-        // After 30 s, if onCallFailed has marked the call FAILED, the call ends as ENDED with
-        // from_peer false, so an end request is sent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (call_status == CallState.FAILED) {
-                    ZAnalyticsUtil.setCustomLog("Reconnection Failure", "AudioCall");
-                    endCall(CallState.ENDED, false);
-                }
-            }
-        }, 30000);
+        startReconnecting(CallState.RECONNECTING);
     }
 
     @Override
     public void onCallInitSuccess() {
 
+        if (call_over) {
+            return;
+        }
+
         updateStatus(CallState.RINGING);
-        // The peer has been reached, so the 50 s no-answer countdown begins here.
-        callConnectingTimer.start();
+        // The peer has been reached, so the 50 s to answer are counted afresh from here.
+        startDeadline(ANSWER_TIMEOUT);
     }
 
     @Override
     public void onCallFailed() {
-        // Only records the failure; the 30 s check posted by onDisconnected acts on it.
-        call_status = CallState.FAILED;
+        // A call that was connected before tries again within its reconnect window. One that never
+        // connected is only marked, and the deadline already running ends it.
+        if (reconnecting || call_connection_start_time != 0) {
+            startReconnecting(CallState.FAILED);
+        } else if (!call_over) {
+            call_status = CallState.FAILED;
+        }
     }
 
     @Override
@@ -454,10 +429,6 @@
                         }
 
                         playRing(AudioInput.ENDED);
-
-                        if (callConnectingTimer != null) {
-                            callConnectingTimer.cancel();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -469,14 +440,96 @@
     }
 
     /**
-     * Cancels the no-answer timer, closes the peer connection, resets the shared session and the
+     * Runs when the current wait has lasted too long. An unanswered outgoing call ends as
+     * NO_RESPONSE, an unanswered incoming one closes without a request to the peer, and a call that
+     * is connecting, reconnecting or failed ends as ENDED.
+     */
+    private Runnable callDeadline = new Runnable() {
+        @Override
+        public void run() {
+
+            if (call_over) {
+                return;
+            }
+
+            if (call_status == CallState.OUTGOING_CALL || call_status == CallState.RINGING) {
+                endCall(CallState.NO_RESPONSE, false);
+            } else if (call_status == CallState.INCOMING_CALL) {
+                endCall(CallState.REJECT, true);
+            } else if (call_status != CallState.CONNECTED) {
+                if (reconnecting) {
+                    ZAnalyticsUtil.setCustomLog("Reconnection Failure", "AudioCall");
+                }
+                endCall(CallState.ENDED, false);
+            }
+        }
+    };
+
+    /**
+     * Tells the UI RECONNECTING and sends a fresh offer, unless the call has connected or ended.
+     */
+    private Runnable reconnectOffer = new Runnable() {
+        @Override
+        public void run() {
+
+            if (reconnecting && !call_over) {
+                updateStatus(CallState.RECONNECTING);
+                webRTC.createOffer();
+                ZAnalyticsUtil.setCustomLog("Reconnect", "AudioCall");
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending deadline, so only the latest wait can end the call.
+     */
+    private void startDeadline(int timeout) {
+        handler.removeCallbacks(callDeadline);
+        handler.postDelayed(callDeadline, timeout);
+    }
+
+    private void clearDeadline() {
+        reconnecting = false;
+        handler.removeCallbacks(callDeadline);
+        handler.removeCallbacks(reconnectOffer);
+    }
+
+    private void markCallOver() {
+        call_over = true;
+        clearDeadline();
+    }
+
+    /**
+     * Schedules an offer for a dropped or failed connection. The 30 s window opens only at the
+     * first drop, so further reports within the same outage do not extend it.
+     */
+    private void startReconnecting(int status) {
+
+        if (call_over) {
+            return;
+        }
+
+        // Set directly instead of through updateStatus, so the UI and notification do not change
+        // until the offer is sent.
+        call_status = status;
+
+        if (!reconnecting) {
+            reconnecting = true;
+            startDeadline(RECONNECT_TIMEOUT);
+        }
+
+        handler.removeCallbacks(reconnectOffer);
+        handler.postDelayed(reconnectOffer, RECONNECT_OFFER_DELAY);
+    }
+
+    /**
+     * Marks the call as over, closes the peer connection, resets the shared session and the
      * duration, and stops the per-second timer. With stop_self set, it also asks the service to
      * stop; the ring and audio manager are released in onDestroy.
      */
     private void terminateCall(boolean stop_self) {
 
-        if (callConnectingTimer != null)
-            callConnectingTimer.cancel();
+        markCallOver();
 
         webRTC.closeConnection();
         SalesIQCallSession.getInstance().reinit();
@@ -533,15 +586,8 @@
         startForeground(FOREGROUND_ID, NotificationUtil.getAudioCallNotification(this, SalesIQCallSession.getInstance().getName(), getString(R.string.call_status_calling), config.initiated_by_me, 0));
         stopRing();
         initAudioManager();
+        startDeadline(CONNECT_TIMEOUT);
         signalling.sendCallAcceptRequest();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (call_status == CallState.CONNECTING) {
-                    endCall(CallState.ENDED, false);
-                }
-            }
-        }, 20000);
         ZAnalyticsUtil.setCustomLog("Call Accepted", "AudioCall");
     }
 
